The volume check on the document form rejects a number typed with a decimal comma, such as "12,5", as invalid, so the document cannot be saved. Users who write decimals with a comma should have that input accepted and treated like the same number written with a dot.

The volume in etExtra goes straight to Double.parseDouble, which only understands a dot as the decimal separator. "12,5" therefore throws NumberFormatException, which is treated as an invalid volume, and the save is not started. The form is in Russian, where the comma is the ordinary decimal mark, so this turns away a perfectly good value.

I replace the comma with a dot before parsing. A locale-aware NumberFormat is the obvious alternative, but under a Russian locale it would stop at the dot in "12.5", which works today, and its plain parse method accepts trailing garbage. The replacement keeps parseDouble's strictness and leaves dotted input exactly as it is. Accepting the comma in the check alone is not enough: the save chain probably reads the volume from the field or from something fed by it, and may parse it the same way. So once the number parses, I write the dotted form back into etExtra, and only when the text really differs, so that ordinary input does not trigger a needless setText.

With "12,5", the present code throws and refuses the save; the new code parses 12.5, shows "12.5" in the field and sets volumeMissing to false. With "0,00", the present code also throws, even for nomenclature type id 4, which is exempt from the non-zero rule. Now it parses to zero and follows the same path as "0.00". I do the write-back before the zero test so that this case is normalised too. "1,234.5" becomes "1.234.5", still fails to parse, and the field keeps what the user typed. "1,234" now means 1.234, since I read a comma as a decimal mark and never as a thousands separator.

A test should pin down "12,5", "12.5", "0,00" with and without type id 4, and "1,234.5", checking the field text as well as whether the save starts. It still has to be checked that the input type of etExtra lets a comma be typed on the keyboards in use. The header comment describes the validation rules, so it should mention the comma as well.

@@ -4,6 +4,9 @@
  * non-zero number, unless the nomenclature type id is 4. Each failure shows a toast, moves focus
  * and returns without saving. A form that passes builds a Single chain whose work runs on the io
  * scheduler and whose result or error is delivered on the Android main thread.
+ *
+ * The volume in etExtra may be typed with a decimal comma. Once it parses, the field is rewritten
+ * with a dot, so "12,5" becomes "12.5" before the save starts.
  */
 package app.renvenix.group;
 
@@ -64,10 +67,19 @@
                   throw null;
                }
 
+               // parseDouble only knows the dot, so a decimal comma is replaced first.
+               String typedVolume = String.valueOf(binding.etExtra.getText());
+               String dottedVolume = typedVolume.replace(',', '.');
                // Non-numeric text makes parseDouble throw NumberFormatException. It is reported as
                // an invalid volume and the save is not started.
                try {
-                  if (!(Double.parseDouble(String.valueOf(binding.etExtra.getText())) == 0.0D)) {
+                  double volume = Double.parseDouble(dottedVolume);
+                  // Only text that parsed is written back; rejected input stays as typed.
+                  if (!dottedVolume.equals(typedVolume)) {
+                     binding.etExtra.setText(dottedVolume);
+                  }
+
+                  if (!(volume == 0.0D)) {
                      volumeMissing = false;
                      break checkVolume;
                   }
